When the temperature screen's layout does not match what the binding expects, the failures are hard to diagnose. A missing view names only the first absent id, so fixing a layout takes one crash per missing view. A root of the wrong type fails with a bare cast error. Attaching to a null parent fails with an unexplained NullPointerException from deep inside inflation. If the id itself cannot be resolved to a name, a resource lookup error hides the real problem. Each of these failures should leave a clear log entry and a message that names the actual problem. Exception types and the existing message prefix must stay the same.

The binding looks up fourteen child views in a fixed order inside the labeled block `missingId`. At the first null it breaks out, turns `id` into a name with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing is logged. The comment says outright that the lookup order decides which view is named when several are missing. So a layout that has lost, say, both `toptext` and `val3` reports only `toptext`. The second view shows up only after the first is fixed and the screen crashes again.

The surrounding failure paths are no better. The root is cast with `(RelativeLayout) rootView`, so a wrong root gives the platform's generic ClassCastException text and never mentions which layout was being bound. In the three-argument `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message. The only clue is the stack frame. Last, `getResourceName(id)` itself throws `Resources.NotFoundException` when the root's resources cannot name the id. The report about a missing view then becomes a report about a resource lookup, and the original cause is lost.

The changes here are deliberately narrow. Exception types stay as they are: NullPointerException for a missing view and for the null parent, ClassCastException for the wrong root. Any code that catches these keeps working. The message for a missing view keeps the exact prefix "Missing required view with ID: " and, in the normal case, the same resource name after it. For a layout missing only `val2`, the message today is "Missing required view with ID: " followed by the full resource name of `val2`, and it stays exactly that. The difference is an error log entry. It lists every required view that is absent and names the root's class, so one run shows the whole gap.

To collect every missing view I add a static array of the fourteen required ids, in the same order as the lookups. On the failure path only, a helper walks that array with `ViewFinder.findChildViewById`, the same call `bind` already uses. The cost of the second pass falls only on a path that is about to throw, and the successful bind is not slowed at all. Using the ids as the source of truth means the list must stay in step with the lookups. I note that beside the array. `rootLayout` is deliberately not in it, because it is the root itself, not a child lookup.

An alternative would be to keep going after the first null inside the labeled block and gather names as it goes. That means rewriting every `break missingId` and changing the control flow the comment describes. It would also change the order-based contract for which view the exception names. Re-scanning after the break keeps that contract intact.

Turning an id into a name moves into a small helper. It catches `Resources.NotFoundException` and falls back to the id in hex, logging a warning. In the usual app the name resolves exactly as before. Only the case that used to swap in a different exception now keeps the NullPointerException, with text like "Missing required view with ID: 0x7f0a0123" for such an id.

For the root, I put an `instanceof RelativeLayout` check at the same position as the old cast, so ordering is unchanged. If `actionbar` is missing and the root is also wrong, the missing view is still reported first, as today. When the check fails, it logs and throws a ClassCastException whose message names `activity_unit_temperature` and the class actually found. For a FrameLayout root that reads "Root of activity_unit_temperature must be a RelativeLayout but is android.widget.FrameLayout". The cast that follows is then always safe. I update the comment above it, which still says the cast throws.

For the null parent, the check goes inside the existing `if (attachToParent)` branch, after inflation. An inflation failure therefore still wins, exactly as now. Only the message-less NullPointerException from `addView` becomes a logged one that explains that `attachToParent` was true with no parent. The one-argument `inflate` passes false and never reaches this branch, so the activity's call is unaffected. I adjust the comment that says `addView` throws.

The logs use one tag constant and `android.util.Log`, which needs an import, as does `Resources` for the caught exception. Nothing public changes. `getRoot`, both `inflate` overloads, `bind` and every field keep their names and types, so the activity's uses of `bannerContainer1`, `editTextTemp1`, `rootLayout` and the rest compile as before.

A test should inflate a layout missing two required views and assert two things: the exception message names the first in lookup order, and the logged line names both. It should bind a FrameLayout root with all children present and check the new ClassCastException message. It should call `inflate(inflater, null, true)` and expect a NullPointerException with the new text. A fully valid layout must still bind with no log output.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
  * which throws unless every listed view is found, so no field is null.
  */
 public final class UnitTemperatureBinding {
+  private static final String TAG = "UnitTemperatureBinding";
+
+  /**
+   * Every child id that bind requires, in lookup order. Used only to report all missing views at
+   * once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar, R.id.acttitle, R.id.banner_container1, R.id.bannertext, R.id.clear,
+      R.id.editText_temp1, R.id.editText_temp2, R.id.editText_temp3, R.id.ic_back, R.id.lay,
+      R.id.toptext, R.id.val1, R.id.val2, R.id.val3};
+
   private final RelativeLayout rootView;
 
   public final ConstraintLayout actionbar;
@@ -93,10 +106,15 @@
   public static UnitTemperatureBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the inflated root rather than the parent, which
-    // bind needs. With a true flag, parent must be non-null or addView throws
-    // NullPointerException.
+    // bind needs. With a true flag, parent must be non-null; a null parent is logged and reported
+    // as a NullPointerException that says so, instead of one from addView.
     View root = inflater.inflate(R.layout.activity_unit_temperature, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+        throw new NullPointerException(
+            "Cannot attach activity_unit_temperature: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -170,7 +188,14 @@
       }
 
       // The root is reused, not looked up, and id stays unchanged. A root other than
-      // RelativeLayout throws ClassCastException here, after only the views above were checked.
+      // RelativeLayout throws ClassCastException here, after only the views above were checked;
+      // the message names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String actual = rootView.getClass().getName();
+        Log.e(TAG, "activity_unit_temperature root is " + actual + ", expected RelativeLayout");
+        throw new ClassCastException(
+            "Root of activity_unit_temperature must be a RelativeLayout but is " + actual);
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.toptext;
@@ -201,7 +226,33 @@
           bannerContainer1, bannerText, clear, editTextTemp1, editTextTemp2, editTextTemp3, icBack,
           lay, rootLayout, toptext, val1, val2, val3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs every required view that is absent, not only the first one the exception names. */
+  private static void logMissingViews(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "activity_unit_temperature is missing required views: " + missing
+        + " (root " + rootView.getClass().getName() + ")");
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot name it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
